In the checkbox form component, only the switch itself responds to touch. Tapping the label beside it does nothing, although people expect the text of a checkbox or switch to act as part of the control, and the switch is a small target on a phone. Nothing in the component ties the two views together for accessibility services either, so a screen reader user meets the text and the on/off state separately.

Tapping the label should change the answer exactly as the switch does, and a screen reader should present label and state as one control. Read-only and preview forms must stay untouchable, and a component with a blank label must remain usable.

The component holds two views, labelTextView and switch, and only the switch has behaviour. Its checked-change listener computes value and calls removeErrorBehavior(). The label receives its text in onAttachedToWindow() and, as far as this class is concerned, nothing else. A tap on the text is therefore not handled here, and nothing tells an accessibility service that the text describes the switch. The layout might declare some link between them, which is worth checking, but the class itself sets none.

For the tap, the label gets a click listener that calls switch.toggle(). The checked-change listener already contains the rule that a mandatory, unchecked switch yields null, and I do not want a second copy of that rule in a label handler. Since toggle() changes the checked state, the existing listener runs and both ways of answering share one path. I prefer toggle() to performClick() because the label's own click already plays the click sound, and performClick() on the switch would play another.

Take a mandatory component whose switch is off and whose value is null. Today a tap on the label leaves the switch off and value null. With the new listener the first tap turns the switch on, so value becomes true and removeErrorBehavior() runs. A second tap turns it off, and value returns to null because mandatory && !isChecked holds. For a non-mandatory component the second tap gives false instead, which is what a tap on the switch gives.

Read-only mode needs explicit care. toReadOnly() disables the switch, but toggle() does not look at isEnabled, so a label listener left in place would still move a disabled switch. The user would see the state flip while value stayed as it was, because the checked-change listener is removed in the same method. The label's listener therefore has to go there too. Passing null to setOnClickListener() is not enough by itself, since that call also marks the view clickable, so isClickable must be set to false afterwards. The label then stops consuming taps in a read-only or preview form, and they can reach a parent as they do now.

For accessibility, the simplest idea is labelFor, which associates the text with the switch. Once the label is clickable, however, it is an actionable element in its own right, and a screen reader would stop at two controls that do the same thing. Copying the text into the switch's contentDescription and hiding the label would give one stop, but the label may be where the base class shows an error, and hiding it could hide that as well. I therefore let the label speak for the pair. A delegate on the label reports the role of a Switch, the checked state and the enabled state, and the switch itself is hidden from accessibility services.

The delegate reads switch.isChecked and switch.isEnabled each time a node is built, so there is no copy of the state to keep in step with restored values. With a label such as "Subscribe" and the switch on, the label's node carries that text, is checkable and is checked. In read-only mode the same node reports itself as disabled, which matches the switch. The click listener runs before the platform sends the click event for the label, so a service that queries the node in response finds the new state.

A blank label is the case where this arrangement would do harm, because hiding the switch would leave only an empty and possibly zero-width text view to carry the state. The choice of target therefore depends on the text and belongs right after labelTextView.text is assigned in onAttachedToWindow(). With text, the label is important for accessibility and the switch is not. Without text, the switch goes back to the automatic setting and the label is hidden. Because the choice is made on every attach, it also follows a label that differs the next time.

Two effects deserve attention. In an editable form the label now consumes taps that previously passed through to whatever surrounds it, so any parent that relies on clicks over the text has to be checked. Touch exploration directly over the switch also finds no separate element there when a label exists, and the control is reached through the label instead. I accept that in exchange for a single stop. BaseForest creates the component with only a context, and that constructor does not change.

Tests should pin down that clicking the label gives true and then null when mandatory, and true and then false when not. They should also check that a click in read-only mode changes neither switch.isChecked nor value, and that the label is not clickable there. On the accessibility side, the label's node should follow the switch's checked and enabled state, and a blank label should leave the switch exposed while a non-blank one hides it.

@@ -2,13 +2,19 @@
  * A form component shown as a switch whose checked state becomes the component's value. When
  * mandatory, an unchecked switch yields null instead of false. On attach it restores the held
  * value, then any stored boolean form data, and only then applies read-only mode. In that mode the
- * switch is disabled and its listeners are removed.
+ * switch is disabled, its listeners are removed and the label no longer reacts to taps.
+ *
+ * Outside that mode a tap on the label toggles the switch. Accessibility services see the two as a
+ * single control, carried by the label, or by the switch when the label is blank.
  */
 package com.jalrilio.openbleam.forest.components.editable
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import com.jalrilio.mdk.adele.Adele
 import com.jalrilio.mdk.adele.Logger
@@ -36,6 +42,7 @@
 
             removeErrorBehavior()
         }
+        linkLabelToSwitch()
     }
 
     override fun checkFormData() {
@@ -56,6 +63,10 @@
             // With the listener removed, later changes to the checked state no longer write value
             // or clear errors.
             switch.setOnCheckedChangeListener(null)
+            // toggle() ignores isEnabled, so the label must let go of the switch as well. Setting a
+            // null listener marks the view clickable, hence the explicit reset.
+            labelTextView.setOnClickListener(null)
+            labelTextView.isClickable = false
         }
     }
 
@@ -75,6 +86,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         labelTextView.text = labelLocalized()
+        updateAccessibilityTarget()
         // The held value is cast to Boolean; stored form data applied next takes precedence.
         if (value != null) {
             switch.isChecked = value as Boolean
@@ -84,4 +96,38 @@
         toReadOnly()
     }
 
+    /**
+     * Makes the label act for the switch: a tap toggles it, and accessibility services read the
+     * role and state of the switch from the label.
+     */
+    private fun linkLabelToSwitch() {
+        // toggle() fires the checked-change listener, so value follows the same rules as a tap on
+        // the switch itself.
+        labelTextView.setOnClickListener { switch.toggle() }
+
+        labelTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+                info.isEnabled = switch.isEnabled
+            }
+        })
+    }
+
+    /**
+     * Exposes only one of the two views to accessibility services: the label when it has text,
+     * otherwise the switch.
+     */
+    private fun updateAccessibilityTarget() {
+        if (labelTextView.text.isNullOrBlank()) {
+            labelTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            labelTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 }
